Every test that waits on the app's background threads pays for a fixed 20 ms sleep in the wait helper, even when the answer has already arrived a millisecond later or the main looper already holds work that would settle the condition. Most waits end within a few polls, so much of each wait is spent sleeping while nothing stands in the way. Waits should end as soon as the condition can hold. They should still advance the looper clock by real elapsed time, fail after ten seconds with the same message, and never spin hard while nothing is happening.

`waitFor` is the one loop nearly every screen test runs through. Callers wait for an adapter count, a toast text, a started activity, a service stopping itself, and so on. Each round takes the main looper's shadow, idles it for the real milliseconds since the previous round, checks the condition, checks the ten second deadline, and then sleeps a flat 20 ms before trying again.

That flat pause is where the time goes. The conditions nearly always depend on a request to the local stub server, which answers on a worker thread and then posts its result to the main looper. Take a response that lands about 3 ms after the first check. Today the loop idles, finds the condition false, sleeps 20 ms, idles again, runs the posted result and returns, so the wait costs roughly 20 ms instead of 3. When the result comes in two hops, for example a response that posts a second request, each hop can cost a full pause. Across the dozens of waits in the suite this is pure dead time.

The second waste is that the loop sleeps even when the looper already has something due. A worker can post while the condition is being evaluated, and the sleep then delays running that message for no reason. The shadow can tell whether the main looper has runnable messages pending through `isIdle()` on the `ShadowLooper` that `shadowOf` already returns. If it is not idle, the right move is to go straight back to the top of the loop. There the idle call, with an elapsed time of zero or near zero, runs the due messages and the condition is tested again at once.

For the rounds where nothing is due I want a short pause that grows: 1 ms first, doubling each round, capped at the present 20 ms. A condition that becomes true quickly is noticed within a millisecond or two. A long wait, such as a delayed post several seconds out, settles into the same 20 ms cadence as today, so the loop does not burn a core polling. The sequence runs 1, 2, 4, 8, 16, 20, 20…, so after about 31 ms of waiting the behaviour matches the old loop. Whenever the looper turns out to have work, the pause drops back to 1 ms, because activity on the main thread is a good sign the condition is about to change.

I considered simply lowering the fixed sleep to 1 or 2 ms. That would make slow waits wake up ten to twenty times more often for nothing, and it still would not react to work already queued on the looper. I also considered checking the condition before idling, so an already-true condition returns without touching the looper. That changes what callers get: some may rely on at least one idle pass before the check, so the order stays idle-then-check.

The clock handling must not change. The looper is still advanced by `now - last` real milliseconds each round, so delayed posts still come due in real time. Shorter rounds only split the same elapsed time into smaller steps. The deadline is still `last + 10000` taken at entry and checked after every condition test, including before the immediate retry path, so a looper that keeps receiving posts cannot keep the loop past ten seconds. The failure text "condition not met in 10 s" stays word for word. An interrupted sleep still turns into an `AssertionError` wrapping the interruption, now inside a small private helper so the loop body stays readable.

One edge case is a thread that keeps posting without pause. The loop would then keep retrying without sleeping, but every pass still runs the looper and checks the deadline, so it ends either when the condition holds or at the timeout, as before. `isIdle()` probably reports only messages that are due at the current looper time and not ones scheduled for later. That is the behaviour I want: future-dated posts are left to the clock advance rather than forcing busy retries. I also look up the shadow once per call instead of once per round, since the main looper does not change during a wait.

The change touches the imports, for `ShadowLooper`, and adds two constants next to the server field for the starting and maximum pause. It also reworks `waitFor` with its javadoc, which now says how the pause behaves, and adds the private sleep helper. `startServer` and `screenshot` are untouched, and no caller needs to change because the signature and the failure contract stay the same.

To pin this down, a test should post a runnable from a background thread after a few milliseconds and assert that the wait returns well under 20 ms. A second test should post a delayed runnable of, say, 500 ms to the main looper and check that the condition it sets is seen only after that much real time. A third should confirm that a condition that never holds still fails with the same message after ten seconds.

@@ -14,12 +14,20 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import server.QdodoServer;
 
 /** Starts the backend stand-in for the tests and runs the main looper while the app's threads work. */
 public final class TestSupport {
 
     private static QdodoServer server;
+
+    /** First pause between checks in {@link #waitFor}; doubled each quiet round. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** Longest pause between checks in {@link #waitFor}. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -37,13 +45,16 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on by the time that passes, so that
-     * delayed posts come due as on a device; fails after ten seconds.
+     * delayed posts come due as on a device; fails after ten seconds. Work that the app's threads post to the
+     * looper runs at once; while nothing is due the checks wait 1 ms at first and longer each round, up to 20 ms.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long last = System.currentTimeMillis(), end = last + 10000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            looper.idleFor(Duration.ofMillis(now - last));
             last = now;
             if (condition.getAsBoolean()) {
                 return;
@@ -51,11 +62,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (!looper.isIdle()) {
+                // a thread posted while the condition was checked: run it now rather than after a pause
+                pause = MIN_PAUSE_MS;
+                continue;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
